The daily temperature readers do not map rows the same way. Only the "all rows" reader copies the `post` column. Every other reader returns objects whose `post` keeps the constructor default: the single-day lookups, today, week, month, history, unposted and last-row.

This matters because the update path writes `post` back from the object. A row that is read, changed and saved again can have its upload flag silently reset. It then gets picked up for posting a second time.

Every reader should return the full row, `post` included, so that a read-modify-write round trip keeps the stored flag.

The class reads one table through nine methods that turn cursor rows into TemperatureDay objects. Each of them repeats the same block of column copies. The blocks differ in one important way. getAllTemperatureDay copies the post column, and its own comment says it is the only reader that does. The other readers stop after data, so their objects carry whatever post value a freshly constructed TemperatureDay has, probably 0. Those readers are the three-argument getTemperatureDayByTime, getOneDayHistoryTemperature, getTodayTemperature, getWeekTemperature, getMonthTemperature, getHistoryTemperatureDay, getLocalTemperatureDay and getLastTemperatureDay.

On its own that would just be an incomplete object. The write side makes it dangerous. insertOrUpdateTemperatureDayInfo puts temperatureDay.post into the ContentValues unconditionally. When isInsert is false, it updates the row whose _id equals temperatureDay.id.

The natural way to change an existing day is to fetch it with getTemperatureDayByTime(context, userId, startTime) or getTodayTemperature, adjust a field, and pass it back with isInsert false. That pattern overwrites the stored post with the default. The repository layer exposes both the update and these lookups side by side, so this round trip is an ordinary thing for a caller to do.

Here is a concrete case. The row for today has _id 12, post 1 and temperatureDayMax 36.5. Under the present lines, getTodayTemperature returns an object with id 12, temperatureDayMax 36.5 and post at its default. If a caller sets temperatureDayMax to 36.8 and updates, the row becomes post 0. The next getLocalTemperatureDay, which filters on post = 0, returns it as not yet uploaded. Under the new lines the same call returns post 1, the update writes 1 back, and getLocalTemperatureDay leaves the row alone.

I do not want to fix this by making the update skip post. The stored format and the insert path both treat post as an ordinary column. Callers who really want to reset or set the flag do it by assigning the field before calling insertOrUpdateTemperatureDayInfo, and that has to keep working. The honest fix is on the read side: every object this class hands out should reflect the whole row it came from.

Adding one more line to each of the eight copies would work, but it leaves nine parallel blocks that already drifted apart once. So I am moving the column mapping into a single private routine that fills a given TemperatureDay from the cursor's current row, post included. A small companion creates a new TemperatureDay, fills it, and returns it.

Two shapes are needed because the readers differ. Most of them build a fresh object per row and either add it to a list or return it at once. Those use the creating variant. getWeekTemperature and getMonthTemperature instead create one entry per day before reading anything. They preset its time to the day's midnight and let each matching row overwrite the fields. getLastTemperatureDay also creates its object up front so it never returns null. Those three use the fill variant on the object they already hold, so their placeholder and non-null behaviour stays exactly as it is.

Everything else around the mapping remains untouched. The selections, sort orders and _id > 0 checks stay as they are. So do the time == 0 skip and the sn comparison in the four-argument lookup, which reads no object at all. The catch and finally handling stays too.

getAllTemperatureDay already copied post and had no _id check, and it keeps both properties. Its result is identical; only its comment about being the sole reader of post becomes false. The comment in the three-argument getTemperatureDayByTime about post not being copied is also false now, and so is the note in getLocalTemperatureDay that post is not copied into results. Those three comments need rewording.

The order of column reads inside the shared routine matches the existing blocks, with post read last as getAllTemperatureDay does today. If any column lookup throws, the behaviour is the same as now. In the list readers the exception escapes to the method's catch, which returns what was collected so far. In the single-object readers the method returns null, or the partially filled object in getLastTemperatureDay's case. The post column is written by every insert, and getAllTemperatureDay already reads it successfully. So adding the read to the other paths should not introduce a new failure, though the provider's projection probably has to be checked to be sure it returns all columns for null projections, as the current code already assumes.

For week and month, a day without a stored row still gets a placeholder with only time set. Its post also stays at the default, because the fill routine is only called inside the _id > 0 branch.

When several rows share a day, the last row read still wins. It now wins for post as well, which is consistent with every other field.

For example, suppose only today has a row, with post 1, in getWeekTemperature. The first six entries carry just their midnight seconds, as before. The seventh carries the row's values and now post 1, where previously it carried the default.

getYearTemperature is left as it is. It never copies a row into an object; it only folds the three day-level columns into monthly aggregates. So the missing-post problem does not arise there, and its entries are synthetic anyway.

insertOrUpdateTemperatureDayInfo itself needs no change. Its comment about id never being put into the values remains accurate.

A test should pin the round trip. Insert a row with post 1 and read it back through each public reader other than getAllTemperatureDay: both getTemperatureDayByTime forms where applicable, getTodayTemperature, getOneDayHistoryTemperature, getHistoryTemperatureDay, getLastTemperatureDay, and the week and month lists. Assert that post is 1 on each.

The update path needs its own test. Read with the three-argument getTemperatureDayByTime, change temperatureDayMax, and update with isInsert false. The row should keep post 1 and should not appear in getLocalTemperatureDay.

getLocalTemperatureDay itself should return objects with post 0, now read from the row rather than defaulted.

Finally, a week query over a range with empty days should still yield placeholders whose fields other than time are defaults.

@@ -30,6 +30,40 @@
  * Describe:Temperature表数据库操作Dao
  */
 public class TemperatureDayDao {
+
+    /**
+     * 把游标当前行的所有列复制到天温度对象，包括post标志
+     * @param cursor 已定位到目标行的游标
+     * @param temp 要填充的天温度对象
+     */
+    private static void fillTemperatureDay(Cursor cursor, MyWatchInfo.TemperatureDayInfo.TemperatureDay temp) {
+        // Every column that insertOrUpdateTemperatureDayInfo writes is read back here, so an object
+        // returned by any reader in this class can be written back without resetting post.
+        temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        temp.time = cursor.getInt(cursor.getColumnIndex("time"));
+        temp.sn = cursor.getString(cursor.getColumnIndex("sn"));
+        temp.userId = cursor.getInt(cursor.getColumnIndex("userId"));
+        temp.temperatureSleepMax = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMax"));
+        temp.temperatureSleepMin = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMin"));
+        temp.temperatureSleepAvg = cursor.getFloat(cursor.getColumnIndex("temperatureSleepAvg"));
+        temp.temperatureDayMax = cursor.getFloat(cursor.getColumnIndex("temperatureDayMax"));
+        temp.temperatureDayMin = cursor.getFloat(cursor.getColumnIndex("temperatureDayMin"));
+        temp.temperatureDayAvg = cursor.getFloat(cursor.getColumnIndex("temperatureDayAvg"));
+        temp.recentTemperature = cursor.getFloat(cursor.getColumnIndex("recentTemperature"));
+        temp.data = cursor.getString(cursor.getColumnIndex("data"));
+        temp.post = cursor.getInt(cursor.getColumnIndex("post"));
+    }
+
+    /**
+     * 从游标当前行创建新的天温度对象
+     * @param cursor 已定位到目标行的游标
+     * @return 填充好的天温度对象
+     */
+    private static MyWatchInfo.TemperatureDayInfo.TemperatureDay readTemperatureDay(Cursor cursor) {
+        MyWatchInfo.TemperatureDayInfo.TemperatureDay temp = new MyWatchInfo.TemperatureDayInfo().new TemperatureDay();
+        fillTemperatureDay(cursor, temp);
+        return temp;
+    }
 
     /**
      * 添加或更新某天温度数据记录
@@ -115,23 +149,8 @@
                             "sn = " + "'" + OkUtils.getPreSN() + "'", null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    MyWatchInfo.TemperatureDayInfo.TemperatureDay temp = new MyWatchInfo.TemperatureDayInfo().new TemperatureDay();
-                    temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    temp.time = cursor.getInt(cursor.getColumnIndex("time"));
-                    temp.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                    temp.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                    temp.temperatureSleepMax = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMax"));
-                    temp.temperatureSleepMin = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMin"));
-                    temp.temperatureSleepAvg = cursor.getFloat(cursor.getColumnIndex("temperatureSleepAvg"));
-                    temp.temperatureDayMax = cursor.getFloat(cursor.getColumnIndex("temperatureDayMax"));
-                    temp.temperatureDayMin = cursor.getFloat(cursor.getColumnIndex("temperatureDayMin"));
-                    temp.temperatureDayAvg = cursor.getFloat(cursor.getColumnIndex("temperatureDayAvg"));
-                    temp.recentTemperature = cursor.getFloat(cursor.getColumnIndex("recentTemperature"));
-                    temp.data = cursor.getString(cursor.getColumnIndex("data"));
-                    // This is the only reader in the class that copies the post column into the
-                    // result.
-                    temp.post = cursor.getInt(cursor.getColumnIndex("post"));
-                    datas.add(temp);
+                    // Every column, post included, is copied the same way as in the other readers.
+                    datas.add(readTemperatureDay(cursor));
                 }
             }
         } catch (Exception e) {
@@ -208,22 +227,9 @@
                     // Rows with a non-positive _id are skipped, and the first row with a positive
                     // _id is returned.
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                        MyWatchInfo.TemperatureDayInfo.TemperatureDay temp = new MyWatchInfo.TemperatureDayInfo().new TemperatureDay();
-                        temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        temp.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        temp.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        temp.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        temp.temperatureSleepMax = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMax"));
-                        temp.temperatureSleepMin = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMin"));
-                        temp.temperatureSleepAvg = cursor.getFloat(cursor.getColumnIndex("temperatureSleepAvg"));
-                        temp.temperatureDayMax = cursor.getFloat(cursor.getColumnIndex("temperatureDayMax"));
-                        temp.temperatureDayMin = cursor.getFloat(cursor.getColumnIndex("temperatureDayMin"));
-                        temp.temperatureDayAvg = cursor.getFloat(cursor.getColumnIndex("temperatureDayAvg"));
-                        temp.recentTemperature = cursor.getFloat(cursor.getColumnIndex("recentTemperature"));
-                        // post is not copied, so the returned object keeps whatever post value a
-                        // new TemperatureDay starts with.
-                        temp.data = cursor.getString(cursor.getColumnIndex("data"));
-                        return temp;
+                        // All columns are copied, including post, so writing the object back
+                        // through insertOrUpdateTemperatureDayInfo keeps the row's post flag.
+                        return readTemperatureDay(cursor);
                     }
                 }
             }
@@ -258,20 +264,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                        MyWatchInfo.TemperatureDayInfo.TemperatureDay temp = new MyWatchInfo.TemperatureDayInfo().new TemperatureDay();
-                        temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        temp.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        temp.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        temp.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        temp.temperatureSleepMax = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMax"));
-                        temp.temperatureSleepMin = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMin"));
-                        temp.temperatureSleepAvg = cursor.getFloat(cursor.getColumnIndex("temperatureSleepAvg"));
-                        temp.temperatureDayMax = cursor.getFloat(cursor.getColumnIndex("temperatureDayMax"));
-                        temp.temperatureDayMin = cursor.getFloat(cursor.getColumnIndex("temperatureDayMin"));
-                        temp.temperatureDayAvg = cursor.getFloat(cursor.getColumnIndex("temperatureDayAvg"));
-                        temp.recentTemperature = cursor.getFloat(cursor.getColumnIndex("recentTemperature"));
-                        temp.data = cursor.getString(cursor.getColumnIndex("data"));
-                        datas.add(temp);
+                        datas.add(readTemperatureDay(cursor));
                     }
                 }
             }
@@ -305,22 +298,9 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                        MyWatchInfo.TemperatureDayInfo.TemperatureDay temp = new MyWatchInfo.TemperatureDayInfo().new TemperatureDay();
-                        temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        temp.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        temp.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        temp.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        temp.temperatureSleepMax = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMax"));
-                        temp.temperatureSleepMin = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMin"));
-                        temp.temperatureSleepAvg = cursor.getFloat(cursor.getColumnIndex("temperatureSleepAvg"));
-                        temp.temperatureDayMax = cursor.getFloat(cursor.getColumnIndex("temperatureDayMax"));
-                        temp.temperatureDayMin = cursor.getFloat(cursor.getColumnIndex("temperatureDayMin"));
-                        temp.temperatureDayAvg = cursor.getFloat(cursor.getColumnIndex("temperatureDayAvg"));
-                        temp.recentTemperature = cursor.getFloat(cursor.getColumnIndex("recentTemperature"));
-                        temp.data = cursor.getString(cursor.getColumnIndex("data"));
                         // Only the first row with a positive _id is returned; any further rows for
                         // today are ignored.
-                        return temp;
+                        return readTemperatureDay(cursor);
                     }
                 }
             }
@@ -367,21 +347,11 @@
                     // overwrites it with its own stored time below.
                     temp.time = (int) SleepDayDao.dayStartSeconds(7 - i);
                     // If several rows share the day, each one overwrites the fields in turn, so
-                    // the last row read wins.
+                    // the last row read wins. post is filled the same way, while a day without a
+                    // row keeps its default post.
                     while (cursor.moveToNext()) {
                         if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                            temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            temp.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            temp.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            temp.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            temp.temperatureSleepMax = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMax"));
-                            temp.temperatureSleepMin = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMin"));
-                            temp.temperatureSleepAvg = cursor.getFloat(cursor.getColumnIndex("temperatureSleepAvg"));
-                            temp.temperatureDayMax = cursor.getFloat(cursor.getColumnIndex("temperatureDayMax"));
-                            temp.temperatureDayMin = cursor.getFloat(cursor.getColumnIndex("temperatureDayMin"));
-                            temp.temperatureDayAvg = cursor.getFloat(cursor.getColumnIndex("temperatureDayAvg"));
-                            temp.recentTemperature = cursor.getFloat(cursor.getColumnIndex("recentTemperature"));
-                            temp.data = cursor.getString(cursor.getColumnIndex("data"));
+                            fillTemperatureDay(cursor, temp);
                         }
                     }
                     // Entries are appended in loop order, so the list runs oldest first and holds
@@ -429,18 +399,7 @@
                     temp.time = (int) SleepDayDao.dayStartSeconds(30 - i);
                     while (cursor.moveToNext()) {
                         if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                            temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            temp.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            temp.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            temp.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            temp.temperatureSleepMax = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMax"));
-                            temp.temperatureSleepMin = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMin"));
-                            temp.temperatureSleepAvg = cursor.getFloat(cursor.getColumnIndex("temperatureSleepAvg"));
-                            temp.temperatureDayMax = cursor.getFloat(cursor.getColumnIndex("temperatureDayMax"));
-                            temp.temperatureDayMin = cursor.getFloat(cursor.getColumnIndex("temperatureDayMin"));
-                            temp.temperatureDayAvg = cursor.getFloat(cursor.getColumnIndex("temperatureDayAvg"));
-                            temp.recentTemperature = cursor.getFloat(cursor.getColumnIndex("recentTemperature"));
-                            temp.data = cursor.getString(cursor.getColumnIndex("data"));
+                            fillTemperatureDay(cursor, temp);
                         }
                     }
                     // As in the week reader, the last matching row for a day is the one whose
@@ -578,20 +537,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                        MyWatchInfo.TemperatureDayInfo.TemperatureDay temp = new MyWatchInfo.TemperatureDayInfo().new TemperatureDay();
-                        temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        temp.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        temp.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        temp.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        temp.temperatureSleepMax = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMax"));
-                        temp.temperatureSleepMin = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMin"));
-                        temp.temperatureSleepAvg = cursor.getFloat(cursor.getColumnIndex("temperatureSleepAvg"));
-                        temp.temperatureDayMax = cursor.getFloat(cursor.getColumnIndex("temperatureDayMax"));
-                        temp.temperatureDayMin = cursor.getFloat(cursor.getColumnIndex("temperatureDayMin"));
-                        temp.temperatureDayAvg = cursor.getFloat(cursor.getColumnIndex("temperatureDayAvg"));
-                        temp.recentTemperature = cursor.getFloat(cursor.getColumnIndex("recentTemperature"));
-                        temp.data = cursor.getString(cursor.getColumnIndex("data"));
-                        datas.add(temp);
+                        datas.add(readTemperatureDay(cursor));
                     }
                 }
             }
@@ -615,28 +561,15 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            // The post = 0 filter picks the rows not yet posted, for the current user and sn. post
-            // itself is not copied into the results.
+            // The post = 0 filter picks the rows not yet posted, for the current user and sn. Each
+            // result carries the stored post value read from its row.
             cursor = resolver.query(MyWatchInfo.TemperatureDayInfo.CONTENT_URI, null, "post = 0" + " and " +
                     "userId = " + OkUtils.getPreUserId() + " and " +
                     "sn = '" + OkUtils.getPreSN() + "'", null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                        MyWatchInfo.TemperatureDayInfo.TemperatureDay temp = new MyWatchInfo.TemperatureDayInfo().new TemperatureDay();
-                        temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        temp.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        temp.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        temp.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        temp.temperatureSleepMax = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMax"));
-                        temp.temperatureSleepMin = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMin"));
-                        temp.temperatureSleepAvg = cursor.getFloat(cursor.getColumnIndex("temperatureSleepAvg"));
-                        temp.temperatureDayMax = cursor.getFloat(cursor.getColumnIndex("temperatureDayMax"));
-                        temp.temperatureDayMin = cursor.getFloat(cursor.getColumnIndex("temperatureDayMin"));
-                        temp.temperatureDayAvg = cursor.getFloat(cursor.getColumnIndex("temperatureDayAvg"));
-                        temp.recentTemperature = cursor.getFloat(cursor.getColumnIndex("recentTemperature"));
-                        temp.data = cursor.getString(cursor.getColumnIndex("data"));
-                        datas.add(temp);
+                        datas.add(readTemperatureDay(cursor));
                     }
                 }
             }
@@ -669,18 +602,7 @@
             cursor = resolver.query(MyWatchInfo.TemperatureDayInfo.CONTENT_URI, null, "userId = " + OkUtils.getPreUserId() + " and " +
                     "sn = '" + OkUtils.getPreSN() + "'", null, "_id DESC LIMIT 1");
             if (cursor != null && cursor.moveToLast()) {
-                temp.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                temp.time = cursor.getInt(cursor.getColumnIndex("time"));
-                temp.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                temp.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                temp.temperatureSleepMax = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMax"));
-                temp.temperatureSleepMin = cursor.getFloat(cursor.getColumnIndex("temperatureSleepMin"));
-                temp.temperatureSleepAvg = cursor.getFloat(cursor.getColumnIndex("temperatureSleepAvg"));
-                temp.temperatureDayMax = cursor.getFloat(cursor.getColumnIndex("temperatureDayMax"));
-                temp.temperatureDayMin = cursor.getFloat(cursor.getColumnIndex("temperatureDayMin"));
-                temp.temperatureDayAvg = cursor.getFloat(cursor.getColumnIndex("temperatureDayAvg"));
-                temp.recentTemperature = cursor.getFloat(cursor.getColumnIndex("recentTemperature"));
-                temp.data = cursor.getString(cursor.getColumnIndex("data"));
+                fillTemperatureDay(cursor, temp);
             }
         } catch (Exception e) {
             e.printStackTrace();
